`parseMode` is the only way to learn which launch mode an Intent carries, and asking has side effects. A match on the action or on `defaultOption` is wiped from the Intent, and the deep-link path runs `DeepLinkHandler` and changes `BaseAppUtil`. Code that only wants to know the mode, for a report or a check, can therefore change what the next reader gets. Please offer a read-only query, `peekMode(intent)`, that returns what `parseMode` would return at that moment and leaves the Intent and the app state alone. `parseMode` itself must keep its results and effects.

`parseMode` does two jobs in one pass. It works out which mode the Intent asks for, and it immediately applies the effects of having found it. For the action the effect is `intent.action = ""`, and for the option it is `intent.putExtra("defaultOption", -1)`. For a deep link the effects reach beyond the Intent: according to the header comment that path runs `DeepLinkHandler`, and it also records the entry mode in `BaseAppUtil`.

Consuming the source makes sense for the code that really launches a mode, because a second parse of the same Intent should not launch it again. It is awkward for code that only wants the answer. I know of several independent callers: a mode utility, a screenshot helper written in Java and a view reporter each obtain an `IntentParser` and call `parseMode`. The reporter is probably the kind of caller that would prefer a plain question, although whether it should switch is a separate decision.

Take an Intent with the IDENTIFY action, no `defaultOption` and no data. Today the first `parseMode` returns "normal" and leaves the action as "". A second `parseMode` gets "" from `actionToMode`, reads -1 for the option, and goes on to the deep-link parser with a null `dataString`, which probably gives "". So whoever asks second loses the mode, and the entry mode in `BaseAppUtil` is cleared on the way. With `peekMode`, the first question returns "normal" and the action stays in place, so a following `parseMode` still returns "normal" and only then sets the action to "".

The second example is an Intent with no matching action or option, whose data the deep-link parser maps to "shopping". Today, asking for the mode calls `BaseAppUtil.setImmersiveMode(true)` and sets the deep-link entry mode to "shopping", even if the caller only wanted to log the string. `peekMode` returns "shopping" for the same Intent and makes neither call. `parseMode` still makes both.

The simplest alternative is a boolean parameter on `parseMode` that switches the effects off. I decide against it for two reasons. Every effect would need its own condition, and an effect introduced later could easily miss one. A new Kotlin default parameter also does not give Java callers the one-argument method unless `@JvmOverloads` is present, and one existing caller is Java. A separate method leaves the signature of `parseMode` exactly as it is.

Another alternative is to let callers copy the Intent and parse the copy. That protects the action and the extra, but it does nothing for the deep-link path, whose effects land in `BaseAppUtil` and in the handler. A save-and-restore approach inside the parser fails for the same reason, since a handler that has run cannot be undone. The lookup has to be free of effects from the start.

So I separate the lookup from the effects. `findMode` goes through the three sources in the present order and returns at the first match, without writing anything. `peekMode` returns only the mode from that result. `parseMode` uses the same result and then applies the effects that belong to the source. Because both public methods share one lookup, their priority order cannot drift apart.

The mode string alone is not enough for `parseMode`, because the same mode can come from more than one source: "shopping", for instance, may come from an action or from a link, and the effects differ. The lookup therefore returns a small private `ModeMatch` with the mode and a `ModeSource`. Both types are private to the class, so callers continue to deal only in strings.

The case where nothing matches needs care. At present `setDeepLinkEntryMode("")` runs on every deep-link attempt, including one that yields "". To keep that, `ModeSource.DEEP_LINK` means that neither earlier source matched, and its mode may be empty. `parseMode` then always goes through `applyDeepLink` in that situation, and the entry mode is still cleared when there is no valid link. A match on the action or option still leaves the entry mode alone, as the early returns do now.

The order of calls on the deep-link path also stays the same. `parseModeFromDeepLink` runs first, then the entry mode is cleared, and the new entry mode is set at the end. `applyDeepLink` reads `intent.dataString` again for the code that follows. That gives the same value the parser received, because nothing in `parseMode` modifies the Intent between the lookup and this call.

One assumption still has to be checked: `peekMode` is only as pure as the helpers it calls. `parseModeFromDeepLink` takes a string and returns a mode, so it is probably free of side effects, but I should confirm this in `DeepLinkParser`. The debug log in `actionToMode` will also appear for each peek. I accept that, since it is a trace and not state.

The comments need to follow the code. The one on `actionToMode` says that an empty result makes `parseMode` try the next source, and that decision now belongs to `findMode`. The header describes only the consuming behaviour, so it should mention the read-only query as well. The notes about setting the action to "" and resetting the extra to -1 stay true and belong next to those statements in `parseMode`.

The tests should pin the relation between the two methods. For each source, `peekMode` called twice returns the same mode, the action and the `defaultOption` extra are unchanged afterwards, and a following `parseMode` returns that same mode. For a link that gives "shopping", a peek must leave the entry mode and immersive mode untouched, while `parseMode` sets both. One more case should cover an Intent without any match: `parseMode` returns "" and clears a previously set entry mode, whereas `peekMode` returns "" and leaves that entry mode in place.

@@ -4,6 +4,9 @@
  * match (action set to "", extra set to -1), so parsing the same Intent again falls through to the
  * next source. The deep-link path also runs DeepLinkHandler and records the entry mode in
  * BaseAppUtil. The result is "" when nothing matches.
+ *
+ * peekMode gives the same answer without these effects: the Intent keeps its action and extra,
+ * DeepLinkHandler does not run and BaseAppUtil is left alone.
  */
 package com.huawei.scanner.mode.main.intent
 
@@ -27,8 +30,20 @@
     private val deepLinkParser : DeepLinkParser by inject()
 
     /**
+     * The part of the Intent that decided the mode. DEEP_LINK is also used when no source matched,
+     * because the deep link is the last one tried; the mode is "" in that case.
+     */
+    private enum class ModeSource {
+        ACTION,
+        DEFAULT_OPTION,
+        DEEP_LINK
+    }
+
+    private class ModeMatch(val source: ModeSource, val mode: String)
+
+    /**
      * IDENTIFY maps to "normal" and TRANSLATOR to "ar_translator". Any other action yields "",
-     * which makes parseMode try the next source.
+     * which makes findMode try the next source.
      */
     private fun actionToMode(action: String?): String {
         Logger.logDebug("IntentParser", "start with action: $action")
@@ -84,33 +99,68 @@
         }
     }
 
+    /**
+     * Tries the sources in priority order and stops at the first match. It changes neither the
+     * Intent nor BaseAppUtil, so that parseMode and peekMode can share it.
+     */
+    private fun findMode(intent: Intent): ModeMatch {
+        // Analysis data from action
+        val actionMode = actionToMode(intent.action)
+        if (!TextUtils.isEmpty(actionMode)) {
+            return ModeMatch(ModeSource.ACTION, actionMode)
+        }
+        // Analysis data from default option
+        val option: Int = IntentExtraUtils.getIntExtra(intent, "defaultOption", -1)
+        val optionMode = defaultOptionToMode(option)
+        if (!TextUtils.isEmpty(optionMode)) {
+            return ModeMatch(ModeSource.DEFAULT_OPTION, optionMode)
+        }
+        // Analysis data from outUri
+        val deepLinkMode: String = deepLinkParser.parseModeFromDeepLink(intent.dataString)
+        return ModeMatch(ModeSource.DEEP_LINK, deepLinkMode)
+    }
+
+    /**
+     * Returns the mode that parseMode would return for this Intent now, without its effects.
+     */
+    fun peekMode(intent: Intent): String {
+        if (Logger.checkNull("IntentParser", intent)) {
+            return ""
+        }
+        return findMode(intent).mode
+    }
+
+    /**
+     * Returns the mode for this Intent and applies the effects that belong to its source.
+     */
     fun parseMode(intent: Intent): String {
         if (Logger.checkNull("IntentParser", intent)) {
             return ""
         }
 
-        // Analysis data from action
-        val actionMode = actionToMode(intent.action)
-        if (!TextUtils.isEmpty(actionMode)) {
-            // The action is set to an empty string, which actionToMode maps to "" on a later
-            // parse.
-            intent.action = ""
+        val match = findMode(intent)
+        when (match.source) {
+            ModeSource.ACTION -> {
+                // The action is set to an empty string, which actionToMode maps to "" on a later
+                // parse.
+                intent.action = ""
+            }
 
-            return actionMode
+            ModeSource.DEFAULT_OPTION -> {
+                // The extra is reset to -1 rather than removed, with the same effect on the next
+                // parse.
+                intent.putExtra("defaultOption", -1)
+            }
+
+            ModeSource.DEEP_LINK -> {
+                applyDeepLink(intent, match.mode)
+            }
         }
-        // Analysis data from default option
-        val option: Int = IntentExtraUtils.getIntExtra(intent, "defaultOption", -1)
-        val optionMode = defaultOptionToMode(option)
-        if (!TextUtils.isEmpty(optionMode)) {
-            // The extra is reset to -1 rather than removed, with the same effect on the next
-            // parse.
-            intent.putExtra("defaultOption", -1)
+        return match.mode
+    }
 
-            return optionMode
-        }
-        // Analysis data from outUri
+    private fun applyDeepLink(intent: Intent, deepLinkMode: String) {
         val dataString: String? = intent.dataString
-        val deepLinkMode: String = deepLinkParser.parseModeFromDeepLink(dataString)
         // The entry mode is cleared on every deep-link attempt, so it ends up non-empty only when
         // this link is valid.
         BaseAppUtil.setDeepLinkEntryMode("")
@@ -126,7 +176,5 @@
             }
             BaseAppUtil.setDeepLinkEntryMode(deepLinkMode)
         }
-
-        return deepLinkMode
     }
 }
